ActivityTransitionRegistration can only watch vehicles, plus bicycles when `register` is true. Code that also needs to know when someone starts walking or becomes still has no way to ask for it.

Let whoever creates the registration name further activities and, for each one, choose enter, exit or both. These come on top of what `register` selects and never reduce it. An activity named twice must not produce a repeated transition. Activity types without transition support, and empty or unknown transition choices, should be refused with an IllegalArgumentException on construction. Existing callers must get exactly the transitions they get today.

The set of watched activities is fixed by one Boolean. With `register` true the request covers IN_VEHICLE and ON_BICYCLE, and with `register` false it covers IN_VEHICLE alone. Each of those activities is then paired with both ACTIVITY_TRANSITION_ENTER and ACTIVITY_TRANSITION_EXIT through `allTransitions`. Nothing else about the request can be influenced from outside, so WALKING, RUNNING, ON_FOOT and STILL are out of reach although the transition API supports them.

The need is real for trip detection. Leaving a vehicle and starting to walk are separate signals, and the second one often confirms the first. A consumer that wants only the start of walking also has little use for the matching exit event, because each extra transition can mean an extra broadcast. So the choice should cover both the activity and the transition types for that activity, not just a longer list of activities.

I considered turning `register` into an enum or replacing it with a full set of activities. Either would force every construction site to change, and a full set would let a caller drop IN_VEHICLE by accident, which the present code never allows. A second Boolean for walking would fit today's style, but it would need a sibling for each further activity. An additive parameter avoids all of this: a third constructor parameter, `additionalTransitions`, typed `Map<Int, Set<Int>>`, keyed by the DetectedActivity type and holding the ActivityTransition types wanted for it. It defaults to an empty map and comes last, so Kotlin calls that pass only the owner and `register` still compile. Any construction from Java would have to pass the map explicitly; the constructing code is probably Kotlin, but that should be checked.

The two sources can overlap, and simply concatenating lists would be wrong. If `register` is true and the map also names ON_BICYCLE with the exit type, concatenation would put the bicycle exit transition into the request twice, and ActivityTransitionRequest does not accept duplicated transitions. I therefore merge by activity type first. The activities selected by `register` start with both transition types, and each entry of the map is then united with whatever is already stored under its key. Because the values are sets, each pair of activity and transition can occur only once.

Two examples make this concrete. With `register` false, the present lines always build two transitions, IN_VEHICLE enter and IN_VEHICLE exit, and there is no argument that could ask for walking. Under the new lines, the same `register` value with a map from WALKING to the enter type gives three transitions: the same two for IN_VEHICLE, followed by WALKING enter. With `register` true and ON_BICYCLE mapped to the exit type, the result is still four transitions, because the exit type is already in the bicycle set.

When the map is empty, the merge loop does nothing and the merged map holds exactly the activities selected by `register`. It also keeps the order they have today. `associateWith` and `toMutableMap` preserve insertion order, and so does a set built with `setOf`, so enter still comes before exit for each activity and IN_VEHICLE still comes before ON_BICYCLE. The request is therefore the same four or two transitions as before, in the same sequence.

Bad arguments need care because of where the receiver is registered. `registerTransitions` calls `ContextCompat.registerReceiver` near its start, and the removal action is only handed to `awaitClose` at its end. An exception thrown between those two points, for example by ActivityTransition.Builder on an unknown transition type, would leave the receiver registered with nothing to remove it. I want invalid input refused before any of that happens, so the checks go into an `init` block, where no receiver exists yet.

The checks use `require`, so they throw IllegalArgumentException with a message naming the activity type. The first accepts only IN_VEHICLE, ON_BICYCLE, ON_FOOT, STILL, WALKING and RUNNING. UNKNOWN and TILTING are refused, because the transition API does not support them. The second check refuses an empty set, since an activity mapped to nothing would silently be ignored, and it refuses any value other than the enter and exit types. The supported activities and the two transition types go into a private companion object, which lets the checks and the merge share one definition of "both transitions" in place of the local `allTransitions` list.

The events for additional activities arrive through the same ActivityTransitionReceiver and the same producer scope as the vehicle events. I expect the receiver passes on whatever the transition result contains, but that still has to be checked, because a filter on activity type there would swallow the new events. Removal should need no change: the removal action is built from the owner and the receiver, and neither depends on which activities were requested.

A test should capture the ActivityTransitionRequest passed to the client and compare its transitions. It should pin the default case for both values of `register`, the WALKING case with three transitions, and the overlapping bicycle case with four and no duplicate. Further cases should show that TILTING, an empty set and an unknown transition type each throw from the constructor. The comments that state the fixed counts of four and two also need rewording, because those counts now hold only when no additional activities are given.

@@ -4,6 +4,10 @@
  * with the owner's pending intent, and the call then suspends in awaitClose. A cancelled or failed
  * request cancels the scope and so ends the wait; whenever the scope closes, the removal action
  * built from the owner and the same receiver runs.
+ *
+ * The request always covers entering and leaving a vehicle, and the same for a bicycle when
+ * register is true. Further activities can be asked for through additionalTransitions; they are
+ * added to that selection and never take anything away from it.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -22,7 +26,23 @@
 internal class ActivityTransitionRegistration(
     private val owner: GoogleActivityWrapper,
     private val register: Boolean,
+    // Activities to watch on top of the ones selected by register: each DetectedActivity type is
+    // mapped to the ActivityTransition types wanted for it.
+    private val additionalTransitions: Map<Int, Set<Int>> = emptyMap(),
 ) {
+    // Checked here rather than in registerTransitions, where an exception could come after the
+    // receiver is registered but before awaitClose takes care of its removal.
+    init {
+        additionalTransitions.forEach { (activityType, transitionTypes) ->
+            require(activityType in SUPPORTED_ACTIVITIES) {
+                "Activity type $activityType does not support transitions"
+            }
+            require(transitionTypes.isNotEmpty() && ALL_TRANSITIONS.containsAll(transitionTypes)) {
+                "Activity type $activityType needs enter, exit or both, but got $transitionTypes"
+            }
+        }
+    }
+
     suspend fun registerTransitions(scope: ProducerScope<Any?>) {
         val transitionReceiver = ActivityTransitionReceiver(scope)
         ContextCompat.registerReceiver(
@@ -35,22 +55,26 @@
         )
 
         // With register true, both IN_VEHICLE and ON_BICYCLE are watched; otherwise only
-        // IN_VEHICLE is.
+        // IN_VEHICLE is. The activities from additionalTransitions are merged in below.
         val activities = if (register) {
             listOf(DetectedActivity.IN_VEHICLE, DetectedActivity.ON_BICYCLE)
         } else {
             listOf(DetectedActivity.IN_VEHICLE)
         }
 
-        val allTransitions = listOf(
-            ActivityTransition.ACTIVITY_TRANSITION_ENTER,
-            ActivityTransition.ACTIVITY_TRANSITION_EXIT
-        )
+        // Merging by activity type keeps every pair of activity and transition unique, even when
+        // additionalTransitions names an activity that register has already selected.
+        val watchedTransitions = activities.associateWith { ALL_TRANSITIONS }.toMutableMap()
+        additionalTransitions.forEach { (activityType, transitionTypes) ->
+            watchedTransitions[activityType] =
+                watchedTransitions[activityType].orEmpty() + transitionTypes
+        }
 
-        // Every activity is paired with both enter and exit, so the request holds four transitions
-        // when register is true and two otherwise.
-        val transitions = activities.flatMap { activityType ->
-            allTransitions.map { transitionType ->
+        // The activities selected by register are paired with both enter and exit, so without
+        // additionalTransitions the request holds four transitions when register is true and two
+        // otherwise.
+        val transitions = watchedTransitions.flatMap { (activityType, transitionTypes) ->
+            transitionTypes.map { transitionType ->
                 ActivityTransition.Builder()
                     .setActivityType(activityType)
                     .setActivityTransition(transitionType)
@@ -94,4 +118,21 @@
             )
         )
     }
+
+    private companion object {
+        // UNKNOWN and TILTING are left out because the transition API does not support them.
+        val SUPPORTED_ACTIVITIES = setOf(
+            DetectedActivity.IN_VEHICLE,
+            DetectedActivity.ON_BICYCLE,
+            DetectedActivity.ON_FOOT,
+            DetectedActivity.STILL,
+            DetectedActivity.WALKING,
+            DetectedActivity.RUNNING
+        )
+
+        val ALL_TRANSITIONS = setOf(
+            ActivityTransition.ACTIVITY_TRANSITION_ENTER,
+            ActivityTransition.ACTIVITY_TRANSITION_EXIT
+        )
+    }
 }
